The generate-204 call hands back only a bare HTTP response, so every caller has to work out for itself whether the device is really online. That is easy to get wrong: a Wi-Fi login page answering 200 looks like a success, and having no connection at all shows up as an exception.

Callers should be able to ask for a clear verdict on a given URL that separates a working connection, an answer that came from a login page or similar, some other unexpected status, and no answer at all. The existing call must keep behaving as it does.

executeGenerate204 takes a full URL and returns Response<Unit>, and its comment says only that this lets the caller read the status. Nothing here says which statuses mean what. The endpoint style it is named after has one correct answer, an empty 204, and everything else is a sign that something is off. That knowledge currently has to live in each caller.

The natural shortcut for a caller is isSuccessful on the Retrofit response, and that is precisely the wrong check. It accepts the whole 2xx range, so a login page served by a hotel network passes it. OkHttp follows redirects by default, so a portal that redirects will usually end up as a 200 as well. The Unit body gives no hint either, because the page content is thrown away. The other half of the problem is that a missing network does not produce a response at all; it surfaces as an IOException, so a caller needs both a status check and a catch to get one answer.

I want a small enum, Generate204Result, with four outcomes, and a probeGenerate204 function that returns one of them. The mapping from status to outcome goes in fromCode on the enum's companion, so the rule can be checked without any HTTP traffic. 204 is ONLINE. The rest of 200..399 is INTERCEPTED, which covers both the followed redirect that ends in a page and a client that has redirects turned off and sees the 302 itself. I put 511 there too, since that status exists for networks that demand a login. Everything else is UNEXPECTED: something answered, but it says neither that the path is clean nor that a portal is in the way.

The tempting place for the function is the interface itself, next to the call it wraps. I am avoiding that. Retrofit implements TacoServices through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation and fail when called. A top-level extension stays out of Retrofit's way entirely and still reads like a member at the call site. TacoServiceManager's tacoServices() returns this interface, and the config repository factory takes a Provider of it, so anything holding either can use the extension without new wiring. Changing the return type of executeGenerate204 would be the other route, but that would break whoever reads the response today.

Two concrete cases show the difference. With a portal that answers 200, executeGenerate204 gives a response whose code() is 200 and whose isSuccessful is true, while the probe gives INTERCEPTED. With the network down, executeGenerate204 throws an IOException such as UnknownHostException, while the probe gives UNREACHABLE. A real 204 gives ONLINE, and a 503 gives UNEXPECTED.

I catch only IOException. Timeouts and DNS failures are subclasses of it, so they land in UNREACHABLE as they should. Coroutine cancellation is not an IOException and has to keep propagating, otherwise a cancelled screen would be told that the network is dead. A malformed URL is a programming mistake, most likely an IllegalArgumentException, and it should stay loud too. The cost is that the probe discards the cause of the failure; a caller who needs it can still use the plain call. Whether any interceptor in the client throws something other than IOException for a lost connection still has to be checked.

The comments need to follow. The header describes the file as the Retrofit definition, so it should mention that the end of the file also holds the verdict and its probe. The comment on executeGenerate204 should warn that a successful status alone does not prove the device is online, and point to the probe.

Tests should pin fromCode at 200, 204, 302, 399, 400, 503 and 511, because the edges of the range and the lone 511 are where a later change would slip. For the probe, a fake TacoServices that returns a 204, throws an IOException and throws a CancellationException is enough, with the last one expected to escape.

@@ -3,6 +3,8 @@
  * POSTs under servers/public that carry a request body and return a BaseRes wrapper. Marker
  * annotations tag the methods: CustomUrl, SaveCookie, NormalCookie and PingUrl. Api.hostFactory
  * stores each method's annotations under the request's key, and other code reads them from there.
+ * Generate204Result and probeGenerate204, below the interface, turn the generate-204 call into a
+ * verdict on the connection. They stay outside it because Retrofit implements every method in it.
  */
 package azul.network
 
@@ -35,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface TacoServices {
     /**
@@ -85,7 +88,9 @@
 
     /**
      * Has no fixed path and no marker: the caller passes the full URL. Response<Unit> lets the
-     * caller read the status without any parsed body.
+     * caller read the status without any parsed body. A successful status alone does not prove
+     * that the device is online, as a login page may answer 200; probeGenerate204 tells these
+     * cases apart.
      */
     @GET
     suspend fun executeGenerate204(@Url url: String): Response<Unit>
@@ -114,3 +119,40 @@
     @CustomUrl @NormalCookie @POST("servers/public/getplan")
     suspend fun executeGetPlan(@Body req: GlobalReq): BaseRes<GetPlanRes?>
 }
+
+/**
+ * What the outcome of a generate-204 call says about the connection.
+ */
+enum class Generate204Result {
+    /** The expected 204 arrived. */
+    ONLINE,
+
+    /** A page, a redirect or a demand to log in came back in place of the 204. */
+    INTERCEPTED,
+
+    /** Something answered, but with a status that fits neither case above. */
+    UNEXPECTED,
+
+    /** No HTTP answer arrived at all. */
+    UNREACHABLE;
+
+    companion object {
+        fun fromCode(code: Int): Generate204Result = when (code) {
+            204 -> ONLINE
+            // 511 is Network Authentication Required, sent by networks that want a login first.
+            in 200..399, 511 -> INTERCEPTED
+            else -> UNEXPECTED
+        }
+    }
+}
+
+/**
+ * Calls executeGenerate204 and interprets its outcome. Only an IOException counts as unreachable;
+ * cancellation and any other exception reach the caller.
+ */
+suspend fun TacoServices.probeGenerate204(url: String): Generate204Result =
+    try {
+        Generate204Result.fromCode(executeGenerate204(url).code())
+    } catch (e: IOException) {
+        Generate204Result.UNREACHABLE
+    }
